Parsing of the peer's CONNECT identity string loses data. The identity has the form type:serial:banner. The code splits on every colon and keeps only the third piece as the banner, so any banner that itself contains a colon is silently cut short. The check that maps the type name to a system type is also written as a hard-to-read chain of hash comparisons, which makes it awkward to review or extend. Only the first two colons should delimit fields, and the full remainder should be kept as the banner. Accepted types, error messages and validation must stay exactly as they are.

Today parseConnectionSpec takes the payload up to the first NUL, checks that it is not blank and not too long, and then splits the identity on every ':' with StringsKt.o. If there are fewer than three pieces it reports "Malformed systemIdentity: " plus the identity. Otherwise it uses parts.get(1) as the serial and parts.get(2) as the third field of SystemIdentity. Every piece past index 2 is thrown away. The identity format is type, serial, then a free-form banner, and nothing stops that banner from containing colons. When it does, the peer's identity comes out wrong and no error is raised, so the loss goes unnoticed.

The system type lookup is a switch on str.hashCode() written as nested if/else. It compares -1890325115, -1335157162 and 3208616, confirms each hit with equals, and repeats the same "Unsupported system type: " failure in four branches. It works, but it hides the plain mapping of "host", "device" and "bootloader" to their SystemType values, and adding a type would mean computing another hash by hand.

I want the identity split into at most three fields, and the type mapping pulled into a small private helper that uses a string switch. For the split I find the first colon with indexOf, then the next colon after it. If either one is missing, the identity is malformed, which is exactly when the old split gave fewer than three pieces. The serial is the text between the two colons, and the banner is everything after the second. I use String.indexOf and substring instead of another StringsKt call because they are standard library and their meaning is obvious. After this nothing uses List, so its import goes away. StringsKt stays because b0 and C still need it.

The helper, parseSystemType, returns the SystemType for the three known names. For anything else it calls Preconditions2.throwIllegalArgument with the same "Unsupported system type: " text as before and returns null. The caller returns null when the helper does, which keeps the file's existing pattern of a throwing precondition followed by a defensive return. The local SystemType systemType declaration at the top of the method is no longer needed. The exception types and message texts do not change, and neither does the order of the checks: blank first, then size, then malformed, then type.

Two examples show where the old and new code agree and where they differ. For the identity "device::" the old split gives ["device", "", ""], which is three pieces. The new code finds colons at 6 and 7, so the result in both cases is DEVICE with an empty serial and an empty banner. For "device:abc" the old code has two pieces and the new code finds no second colon, so both report it as malformed. For "host:XYZ:features=a:b" the old code yields serial "XYZ" and banner "features=a". The new code yields serial "XYZ" and the full banner "features=a:b". The third case is the only intended change in behaviour.

Some edge cases need care. If the identity starts with ':', the type is the empty string, so it falls to the default branch and is still rejected as an unsupported system type, as before. If the identity ends right after the second colon, substring(secondColon + 1) returns an empty string, not an error, which matches the old trailing-empty piece. The type comparison stays case-sensitive, just as equals was. The hostSpec and deviceSpec constants are untouched, so code that reads them behaves the same. The public signature of parseConnectionSpec does not change either.

Tests should cover a banner containing several colons to show it survives whole, plus the three accepted type names. They should also check that "device:abc" still fails with the malformed message, that "phone:x:y" still fails with "Unsupported system type: phone", and that an empty serial and banner ("host::") still parse to empty strings.

@@ -1,6 +1,4 @@
 package sos.adb.protocol;
-
-import java.util.List;
 
 import kotlin.text.StringsKt;
 
@@ -13,7 +11,6 @@
     public static final ConnectionSpec deviceSpec = new ConnectionSpec(16777216, 4096, new SystemIdentity(SystemType.DEVICE));
 
     public static final ConnectionSpec parseConnectionSpec(AdbMessage adbMessage) {
-        SystemType systemType;
         adbMessage.getClass();
         int arg0 = adbMessage.arg0;
         int arg1 = adbMessage.arg1;
@@ -27,39 +24,32 @@
             Preconditions2.throwIllegalArgument("systemIdentity must not exceed 1048576 bytes, including null terminator");
             return null;
         }
-        List parts = StringsKt.o(identity, new char[]{':'});
-        if (parts.size() < 3) {
+        int firstColon = identity.indexOf(':');
+        int secondColon = firstColon < 0 ? -1 : identity.indexOf(':', firstColon + 1);
+        if (secondColon < 0) {
             Preconditions2.throwIllegalArgument("Malformed systemIdentity: ".concat(identity));
             return null;
         }
-        String str = (String) parts.get(0);
-        str.getClass();
-        int hashCode = str.hashCode();
-        if (hashCode != -1890325115) {
-            if (hashCode == -1335157162) {
-                if (str.equals("device")) {
-                    systemType = SystemType.DEVICE;
-                } else {
-                    Preconditions2.throwIllegalArgument("Unsupported system type: ".concat(str));
-                    return null;
-                }
-            } else if (hashCode == 3208616) {
-                if (str.equals("host")) {
-                    systemType = SystemType.HOST;
-                } else {
-                    Preconditions2.throwIllegalArgument("Unsupported system type: ".concat(str));
-                    return null;
-                }
-            } else {
+        SystemType systemType = parseSystemType(identity.substring(0, firstColon));
+        if (systemType == null) {
+            return null;
+        }
+        String serial = identity.substring(firstColon + 1, secondColon);
+        String banner = identity.substring(secondColon + 1);
+        return new ConnectionSpec(arg0, arg1, new SystemIdentity(systemType, serial, banner));
+    }
+
+    private static SystemType parseSystemType(String str) {
+        switch (str) {
+            case "host":
+                return SystemType.HOST;
+            case "device":
+                return SystemType.DEVICE;
+            case "bootloader":
+                return SystemType.BOOTLOADER;
+            default:
                 Preconditions2.throwIllegalArgument("Unsupported system type: ".concat(str));
                 return null;
-            }
-        } else if (str.equals("bootloader")) {
-            systemType = SystemType.BOOTLOADER;
-        } else {
-            Preconditions2.throwIllegalArgument("Unsupported system type: ".concat(str));
-            return null;
         }
-        return new ConnectionSpec(arg0, arg1, new SystemIdentity(systemType, (String) parts.get(1), (String) parts.get(2)));
     }
 }
